A player's Bedrock detection result is cached once and is never looked at again until the player is forgotten or the hook is reloaded. If the first lookup came back false, for example because a provider threw or did not know the player yet, that player is treated as a Java player for the whole session. Callers need a way to re-detect one player, or every cached player, on demand without reloading the integration.

Today `isBedrockPlayer(UUID)` fills `platformCache` through `computeIfAbsent`, and its comment admits that a false caused by a failing provider is cached too. `refreshPlayer(Player)` sounds like it would help, but its own comment says it only fills a missing entry and never re-detects. The only ways to clear a wrong answer are `forgetPlayer`, which leaves the cache empty until something calls detection again, `reload`, which throws away every player's result and re-runs the plugin checks, and `disable`, which throws away every player's result and turns both providers off. The Netty pipeline code reads only `isCachedBedrockPlayer`, which never triggers detection. So a stale false there means the viewer keeps getting the Java set of visible entity ids.

I want an explicit forced refresh. I keep `refreshPlayer(Player)` with exactly its current behaviour and add an overload `refreshPlayer(Player, boolean force)`. With force false it fills only a missing entry, as today. With force true it runs `detectBedrockPlayer` again and replaces the stored value. I use `platformCache.compute` rather than a check followed by `put`, so the replacement happens atomically per key. That matches how `computeIfAbsent` already calls the providers inside the map operation. I also add `refreshCachedPlayers()`. It walks the current keys and uses `computeIfPresent`, so a UUID that `forgetPlayer` removes during the walk is not put back. Unlike `reload`, it leaves `floodgateAvailable` and `geyserAvailable` alone. I considered letting `forgetPlayer` followed by `isBedrockPlayer` do the job, but between those two calls `isCachedBedrockPlayer` reads false even for a known Bedrock player, which is a visible flicker. An in-place recompute avoids that.

Edge cases: a null player is ignored, as before. A forced refresh of a player who was never cached creates an entry, which is the point of forcing. `refreshCachedPlayers` on an empty cache does nothing. If neither provider is available, a forced refresh simply stores false again, which is the same answer `detectBedrockPlayer` gives today. The field's javadoc says a result is kept "until forgetPlayer, reload or disable" and that a false cached without providers "stays false". Both statements become incomplete, so I reword that comment to mention forced refresh.

An example: Floodgate throws during the first lookup for UUID u and Geyser is not available, so `platformCache` holds u=false. Under the current code, `refreshPlayer(p)` leaves u=false and `isCachedBedrockPlayer(u)` stays false for the rest of the session. With the new lines, once Floodgate recognises the player, `refreshPlayer(p, true)` or `refreshCachedPlayers()` stores u=true and `isCachedBedrockPlayer(u)` returns true. Calling `refreshPlayer(p)` with no flag still does nothing to the existing entry.

A test should check four things. The one-argument `refreshPlayer` does not overwrite a cached false. The forced variant does overwrite it. `refreshCachedPlayers` updates existing keys and adds no new ones. A UUID forgotten before the bulk refresh stays absent.

@@ -22,7 +22,8 @@
     private volatile boolean geyserAvailable    = false;
     /**
      * Caches one detection result per UUID until forgetPlayer, reload or disable. A false cached
-     * while no provider was available stays false.
+     * while no provider was available stays false unless the player is refreshed with force or
+     * refreshCachedPlayers is called.
      */
     private final Map<UUID, Boolean> platformCache = new ConcurrentHashMap<>();
 
@@ -94,7 +95,32 @@
 
     public void refreshPlayer(Player player) {
         // Only fills a missing entry. An existing cached result is not re-detected.
-        if (player != null) isBedrockPlayer(player.getUniqueId());
+        refreshPlayer(player, false);
+    }
+
+    /**
+     * With force, detects the player again and replaces any cached result, so a false cached
+     * before a provider recognised the player can be corrected. Without force only a missing
+     * entry is filled.
+     */
+    public void refreshPlayer(Player player, boolean force) {
+        if (player == null) return;
+        UUID uuid = player.getUniqueId();
+        if (!force) {
+            isBedrockPlayer(uuid);
+            return;
+        }
+        platformCache.compute(uuid, (id, previous) -> detectBedrockPlayer(id));
+    }
+
+    /**
+     * Re-detects every UUID that currently has a cached result, without re-checking which
+     * providers are enabled. UUIDs that are not cached, or are forgotten meanwhile, stay uncached.
+     */
+    public void refreshCachedPlayers() {
+        for (UUID uuid : platformCache.keySet()) {
+            platformCache.computeIfPresent(uuid, (id, previous) -> detectBedrockPlayer(id));
+        }
     }
 
     /**
